The test document provider that stands in for the user's picked folder can create, delete, open and list files, but it cannot rename them. Any download code that writes under a temporary name and then renames the file to its final name cannot be tested against this folder. Today such a rename fails instead of acting on the file. Renaming a document should work the way a real tree provider does it. The document's id should follow its new name, so later queries and opens find it. Names that are already taken, or that are not plain names, should be refused.

The provider keeps a document id that is just the relative path below the static `base` directory, for example "root/a.mp4". Every operation except `queryRoots` and `isChildDocument` resolves a path against `base` and acts on the real file. Queries build rows from the file as it is now, `createDocument` makes a file or directory, `deleteDocument` removes it quietly, and `openDocument` opens it with the parsed mode. There is no `renameDocument` override. The base `DocumentsProvider` therefore answers a rename with its default, which throws an `UnsupportedOperationException`. The flags column advertises delete, write and create, but not rename, so the advertised abilities also give no sign that rename is possible.

That gap matters for this program. A download engine that writes to a partial name and renames the file at the end, or that renames on a clash, would probably fail or take a fallback path when run against this provider. The test would then not reach the code a real device runs. The simplest fix is to implement the rename against the file system, in the same direct style as the other methods.

Since ids are paths, a rename changes the id. The contract of `renameDocument` is to return the new id, or null when the id is unchanged. I build the new id by keeping everything up to and including the last "/" of the old id and putting the display name after it. For "root/a.mp4.part" renamed to "a.mp4", `lastIndexOf('/')` gives 4, the prefix is "root/", and the new id is "root/a.mp4". The file moves from base/root/a.mp4.part to base/root/a.mp4, and "root/a.mp4" is returned. Today the same call ends in the default exception, and the file on disk keeps its old name. For an id without a slash, `lastIndexOf` gives -1, `substring(0, 0)` is empty, and the new id is just the display name, which is still correct.

Renaming a directory needs nothing extra. Ids of its children are paths, so they automatically carry the new directory name, and `isChildDocument` keeps working on the new prefix. Old ids of the children simply stop resolving to existing files, which is also what a real provider would do.

Several edge cases need care. A display name is a single name, not a path, so I refuse an empty name, one containing "/", and the names "." and "..". Otherwise a rename could move a file to another directory or out of the tree entirely. If the new id equals the old one, I return null without touching the file, as the contract asks. If the source file does not exist, I throw `FileNotFoundException`, the only checked exception the method may declare. This matches how `createDocument` reports its failures.

For a name that is already taken, I have two options. I could let `File.renameTo` decide, but its behaviour on an existing target depends on the platform, and on some systems it replaces the target silently. A test that relies on clash handling would then pass or fail depending on where it runs. Instead I check `target.exists()` first and throw, just as `createDocument` throws when `mkdir` or `createNewFile` reports the name as taken. A false return from `renameTo` throws as well, so no failure is swallowed.

I also add `Document.FLAG_SUPPORTS_RENAME` to the flags column in `add`. The framework's own rename path probably does not check the flag. However, code that asks a `DocumentFile` or the flags whether rename is allowed should get the honest answer now that the provider supports it. The flag is added to every row, like the other flags already are. Splitting flags between files and directories would be a separate change.

I considered a static switch that turns rename support off, so tests could also cover a fallback for providers without rename. `base` is already static and set by the test base. A second static would leak between tests unless that shared setup resets it, and that setup lies outside this provider. I leave such a switch for later, when a test actually needs it. Nothing else in the class changes. Queries, create, delete, open and child checks keep their current results, and the header comment is updated to list rename among the operations that act on the files directly.

A test should pin down several things. A file created in "root" under one name and renamed ends up under the new name on disk. The returned id equals the parent path, a slash, and the new name. The old name no longer exists. Renaming onto an existing sibling throws and leaves both files as they were. A name with a slash is refused. Renaming to the same name returns null. A test that renames a subdirectory should also see its children listed under the new directory id through `queryChildDocuments`.

@@ -1,8 +1,8 @@
 /*
  * Serves a directory on disk through the documents-provider interface, with ids that are relative
  * paths such as "root/a.mp4" resolved against the static base. Queries build rows from the files
- * as they are now, and create, delete and open act on the files directly, so tests can check
- * results through plain File objects.
+ * as they are now, and create, rename, delete and open act on the files directly, so tests can
+ * check results through plain File objects. A rename changes the id, since the id is the path.
  */
 package com.jalriro.download;
 
@@ -63,7 +63,8 @@
         File f = new File(base, id);
         // only the asked columns, as DocumentFile reads column 0
         cursor.newRow().add(COLUMNS[0], id).add(COLUMNS[1], f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream").add(COLUMNS[2], f.getName())
-                .add(COLUMNS[3], f.length()).add(COLUMNS[4], Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE);
+                .add(COLUMNS[3], f.length()).add(COLUMNS[4], Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE | Document.FLAG_DIR_SUPPORTS_CREATE
+                        | Document.FLAG_SUPPORTS_RENAME);
         return cursor;
     }
 
@@ -83,6 +84,32 @@
     }
 
     @Override
+    public String renameDocument(String id, String displayName) throws FileNotFoundException {
+        // A display name is one name, never a path, so the file cannot leave its directory.
+        if (displayName.isEmpty() || displayName.contains("/") || displayName.equals(".") || displayName.equals("..")) {
+            throw new FileNotFoundException("bad name: " + displayName);
+        }
+        File f = new File(base, id);
+        if (!f.exists()) {
+            throw new FileNotFoundException("missing: " + f);
+        }
+        // The id is the path below base: keep the parent part and swap the last name.
+        int slash = id.lastIndexOf('/');
+        String renamed = id.substring(0, slash + 1) + displayName;
+        if (renamed.equals(id)) {
+            // null tells the framework that the id did not change.
+            return null;
+        }
+        File target = new File(base, renamed);
+        // File.renameTo may replace an existing file on some systems, so a taken name fails
+        // first, as in createDocument; a failed rename fails as well.
+        if (target.exists() || !f.renameTo(target)) {
+            throw new FileNotFoundException("cannot rename " + f + " to " + target);
+        }
+        return renamed;
+    }
+
+    @Override
     public void deleteDocument(String id) {
         FileUtils.deleteQuietly(new File(base, id));
     }
